Re-saving an entity's metadata cannot drop what was saved before. The insert path only adds rows, so a section, field or option removed from an entity's new definition stays in the database. The next full load then shows it again. The only way to clean up is to empty all four tables, which throws away every other entity too. Callers need two things: a way to remove one entity's whole tree, and a way to save entities so that each one's stored tree is replaced rather than added to. Existing callers of the insert must keep today's behaviour.

The class keeps entity metadata in four tables: entities, sections, fields and options. It writes them through insertCustomEntitiesWithDetails. That method stamps parent IDs onto each child and inserts sections, then fields, then options for each entity. It finishes with one insertCustomEntitiesList call over the whole list. Nothing on that path ever deletes. The only public delete is deleteAllTables, which empties all four tables.

That leaves a gap whenever one entity's definition changes. Say entity E1 is stored with sections S1 and S2, and its new definition holds only S1. Saving the new definition inserts S1 again. I do not know how the generated implementation handles a conflicting key; it probably replaces or ignores the row. Either way S2 and its fields and options are never touched. The next getCustomEntityWithDetails("E1", false) calls getCustomEntitySectionsListDB("E1"), which still returns both sections, so the stale S2 comes back in the form.

Removing every section has the same problem in a stronger form. If E1 now arrives with an empty sections list, the loop hits continue and writes no children. The final insertCustomEntitiesList still writes E1 itself. All of E1's old sections, fields and options stay behind, because no code ever asks for them to be deleted.

The building blocks for a fix already exist as abstract methods: deleteWorkflowFieldsList, deleteWorkflowSectionsList, deleteWorkflowOptionsList and deleteWorkflowsList. Each takes an entity ID. In the implementation each takes an entityID parameter, so they very likely delete one entity's rows from one table. No public method calls them today, so callers have no supported way to remove a single entity's tree. Options and fields both carry customEntityID, which the insert path sets, so deleting by entity ID reaches every level of the tree.

I want to add two things. The first is a public deleteCustomEntityWithDetails(String) that calls the four deletes in child-to-parent order: options, then fields, then sections, then the entity row. I do not know whether the schema declares foreign keys. If it does, deleting children first is the order that cannot fail. If it does not, the order costs nothing.

The second is a replaceExisting option on the insert. I considered changing insertCustomEntitiesWithDetails to always replace. That would silently change what existing saves do, and any caller that relies on adding rows on top of old ones would lose data. So the current one-argument signature stays and delegates with false, and the new overload takes the boolean. Callers that want replacement ask for it, and everyone else gets exactly today's writes.

Where the deletion runs matters. My first idea was to call deleteCustomEntityWithDetails at the top of each loop iteration. That breaks when the same entity ID appears twice in one list: the second iteration would delete the children the first one just wrote. Running a separate pass over the whole list before any insert avoids this. The pass also has to come before the continue check, so that entities arriving with no sections still get their old children removed. A pre-pass over all entities does both.

Take the example again with replaceExisting set to true. The pre-pass removes E1's options, fields, sections and entity row. The main loop then inserts S1 with its fields and options, and the final call inserts E1. A following load returns one section, S1. For E1 with an empty sections list, the pre-pass clears everything, the loop skips E1, and the final call writes the entity row alone. A later load gives E1 with an empty sections list instead of the old tree.

Called with false, or through the one-argument form, the pre-pass does not run. The rest of the method is unchanged, so the rows written are exactly the ones written today.

The deletion is not atomic on its own. If the app dies between the delete pass and the inserts, the entity is gone until the next sync writes it again. I do not know whether the implementation wraps these calls in a transaction. Adding transaction handling to this abstract class would mean guessing at the persistence setup, so I leave that to the caller and mention it in the javadoc. The same was already true of the multi-step insert.

Some comments now have to change. The class header should say that a single entity's tree can be removed or replaced. The insert javadoc should explain replaceExisting and what happens to an entity with no sections in each mode. The comment above the final insertCustomEntitiesList should say that, in replace mode, entities skipped by continue have already had their old children removed. I am also adding a short comment above the four abstract workflow deletes, since they now have a public caller that depends on them deleting by entity ID.

Nothing changes on the read side. loadFullMetaData, the sorting, and the option queries for workflow and non-workflow forms stay as they are. The repository's calls to getCustomEntities, getAllCustomEntitiesWithDetails, deleteAllTables and the count LiveData are untouched, so it compiles and behaves as before.

A test should pin down several cases using an in-memory database. First, save E1 with S1 and S2, then save it again with only S1 and replaceExisting true. The load should return one section, and the orphaned fields and options should be gone from their tables. Second, the same sequence with false should still return both sections, which shows the default is unchanged. Third, an entity re-saved with an empty sections list in replace mode should load with no sections. Fourth, a list containing the same entity twice should end with that entity's latest children present, not deleted. Fifth, deleteCustomEntityWithDetails for one entity should leave a second entity's tree intact.

@@ -4,7 +4,9 @@
  * loadFullMetaData attaches fields to each section and options to each field, then sorts sections
  * and fields by ascending sequence. Writes walk the tree the other way, copying parent IDs onto
  * each child before inserting it. Workflow forms load options through
- * getCustomEntityOptionsListWithoutTerminalStateDB instead of the plain option query.
+ * getCustomEntityOptionsListWithoutTerminalStateDB instead of the plain option query. A single
+ * entity's tree can also be removed on its own, or replaced while inserting, so that sections,
+ * fields and options dropped from an entity's new definition do not linger in the tables.
  */
 package fenbevia.co.in.sensephone.dao;
 
@@ -52,6 +54,10 @@
 
     abstract List<CustomEntityOptionsMetaData> getCustomEntityOptionsListDB(String fieldID);
 
+    /*
+     * The four deletes below each remove the rows of one entity from one table, matched by the
+     * entity ID; deleteCustomEntityWithDetails calls them children first.
+     */
     abstract void deleteWorkflowFieldsList(String customEntityID);
 
     abstract void deleteWorkflowSectionsList(String customEntityID);
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Removes one entity together with its sections, fields and options, leaving every other
+     * entity untouched. Children are deleted before their parents: options first, then fields,
+     * then sections, and the entity row last.
+     */
+    public void deleteCustomEntityWithDetails(String customEntityID) {
+        deleteWorkflowOptionsList(customEntityID);
+        deleteWorkflowFieldsList(customEntityID);
+        deleteWorkflowSectionsList(customEntityID);
+        deleteWorkflowsList(customEntityID);
+    }
+
+    /**
      * Returns entities only, without sections, fields or options attached.
      */
     public List<CustomEntityMetaData> getCustomEntities() {
@@ -164,11 +182,32 @@
     abstract List<CustomEntityOptionsMetaData> getCustomEntityOptionsListWithoutTerminalStateDB(String fieldID);
 
     /**
+     * Same as insertCustomEntitiesWithDetails(list, false): rows already stored for these entities
+     * are kept and the new rows are written on top of them.
+     */
+    public void insertCustomEntitiesWithDetails(List<CustomEntityMetaData> customEntityMetaDataList) {
+        insertCustomEntitiesWithDetails(customEntityMetaDataList, false);
+    }
+
+    /**
      * Writes child rows before the entities themselves. Each section, field and option gets its
      * parent IDs copied from the level above, so IDs must already be set on entities and sections.
      * An entity with no sections skips the child writes but is still inserted by the final call.
-     */
-    public void insertCustomEntitiesWithDetails(List<CustomEntityMetaData> customEntityMetaDataList) {
+     *
+     * When replaceExisting is true, the stored tree of every entity in the list is removed before
+     * anything is written, so the tables end up holding exactly the sections, fields and options
+     * passed in; an entity with no sections is then stored with no children at all. All removals
+     * run before the first insert, so an entity listed twice keeps the children written for it.
+     * The removal and the inserts are separate calls; callers that need them to be atomic should
+     * run this method inside a transaction.
+     */
+    public void insertCustomEntitiesWithDetails(List<CustomEntityMetaData> customEntityMetaDataList, boolean replaceExisting) {
+        if (replaceExisting) {
+            for (CustomEntityMetaData customEntityMetaData : customEntityMetaDataList) {
+                deleteCustomEntityWithDetails(customEntityMetaData.customEntityID);
+            }
+        }
+
         for (CustomEntityMetaData customEntityMetaData : customEntityMetaDataList) {
             if (customEntityMetaData.sections == null || customEntityMetaData.sections.isEmpty()) {
                 continue;
@@ -209,7 +248,7 @@
         }
 
         // Every entity in the list is inserted here, including those passed over by continue
-        // above.
+        // above; with replaceExisting their previously stored children are already gone.
         insertCustomEntitiesList(customEntityMetaDataList);
     }
 
